A repair order holds its number, status, fault, address, visit date and contact as loose strings, and every field is null until set. Any screen wanting readable text has to glue the fields together itself, and a missing one comes out as the word "null" or a stray separator. Let an order produce its own plain text, with the caller choosing which details go in, so it can be shown, copied or sent on. Missing details should leave no trace, and contact details should appear only when asked for. Existing accessors must behave as before.

The bean is a pure carrier today. Its own header says each field has a plain getter and setter with no checks or conversion, and that every field is null until it is set. That is fine for moving data around, but it leaves the step from fields to readable text to whoever holds the order, and it makes that step easy to get slightly wrong.

The fault description shows this best. It is spread over repairs_area_name, repairs_type_name, repairs_project_name and repairs_reason, and none of the four reads well alone. One repair list adapter already joins them as area, type and project with hyphens, then a colon and the reason. A second place wanting the same sentence has to repeat both the order and the punctuation.

Plain concatenation is also where the null default bites. Take area "Kitchen", type "Plumbing", no project, and reason "Leaks". Joining the getters gives "Kitchen-Plumbing-null: Leaks", because Java turns a null reference into the word null. With the new repairText the same order gives "Kitchen-Plumbing: Leaks". With all four present and the project "Tap", both ways give "Kitchen-Plumbing-Tap: Leaks", so the familiar wording is kept.

I want the text built in the bean rather than in a screen helper, because everything it needs is already here and none of it depends on a view or a context. The field comments also hold the knowledge that matters, such as which status field is the display one and which two strings form the contact pair. A helper elsewhere would have to learn those rules again.

The second half of the need is choice. A text copied for a neighbour and a text sent to a repair worker do not want the same details. I considered one fixed text, but that forces every caller into the same decision about the phone number. Several boolean parameters would be unreadable at the call site, so summary takes an int built from named section constants joined with a bitwise or, which is a familiar shape on Android.

I deliberately leave out a constant meaning everything. The contact section carries a person's name and phone number, and the text may leave the app once it is produced. If a caller has to write SUMMARY_LINKMAN to get it, the choice is visible in the calling code. The cost is a longer expression for the caller who really wants all six sections, which I accept.

The order of the sections is fixed: order number, status, fault, address, visit date, contact. The bits only say whether a section appears, so the order in which a caller combines them has no effect. Passing 0 gives an empty string, and so does asking only for sections whose fields are unset. Bits that match no section are ignored, since each test looks at its own bit alone.

For the status I use order_status_name only. The comment on the pair says order_status is the raw value and the name is its display text, and that setting one does not update the other. Falling back to the raw value when the name is missing would put a code in front of a reader, so the status line is simply absent in that case. I say so in that comment, because keeping the two in step now has one more consequence.

All the joining goes through one private helper, appendPart. It skips a part that is null or only whitespace, writes the separator only if something is already in the builder, and then appends the trimmed part. The separator therefore belongs to the part that follows it, which is why the colon needs no special case. With only a reason set, repairText returns "Leaks" with no leading colon, and with only an area it returns "Kitchen" with no trailing hyphen.

Trimming is a small difference from raw concatenation: an area stored as "Kitchen " loses its trailing space in the text. I think that is right for display, and the getters still hand back exactly what was stored. I leave line breaks inside a reason alone, so such a reason spans more than one line of the summary; rewriting what a tenant typed is not this method's business.

As a larger example, take order_no "R1001", order_status_name "Assigned", linkman_name "Contact", linkman_phone "555-0100" and no address. Asking for the number, status and address gives "R1001", a line break, then "Assigned", with no blank line where the address would be. Adding the contact section appends another line, "Contact 555-0100". If the name is missing, that line is just the phone number.

The method names avoid the get prefix on purpose. Some bean mappers treat every getter as a property, and I have not settled which one probably fills this class. With repairText, contactText and summary, a mapper that looks for getters finds nothing new to write out, and static constants are normally left out too. I also add no instance field, so the stored data keeps its shape.

Serialization deserves one check. The class is Serializable, and without a declared serial version Java derives one partly from the public members, so new public methods and constants shift it. Passing an order between screens of one installed build is unaffected. If any code writes these beans to disk and reads them back after an update, that would matter, and it still has to be checked. I also leave the invited date unlabelled, because a label belongs in the translated string resources.

Tests should pin the full fault sentence, each of its parts missing in turn, and an order with nothing set giving an empty string from all three methods. For summary they should cover sections combined in a different order giving the same text, a blank address leaving no empty line, a raw status without a name giving no status line, and the phone number staying out unless SUMMARY_LINKMAN is passed. One check that a padded value still comes back untouched from its getter would guard the old contract.

@@ -1,7 +1,9 @@
 /*
  * Holds one repair order as a serializable bean of seventeen String fields with snake_case names.
  * Each field has a plain getter and setter that store and return the value with no checks or
- * conversion. Every field is null until it is set.
+ * conversion. Every field is null until it is set. On top of the accessors, repairText,
+ * contactText and summary build readable text from the fields and leave out whatever is missing.
+ * They carry no get prefix, so that bean mappers do not take them for properties.
  */
 package com.android.businesslibrary.bean.repair;
 
@@ -10,6 +12,30 @@
 public class RepairOrderBean implements Serializable {
 
     /**
+     * Sections that summary can include. Combine them with |; the text always follows the order
+     * listed here, whatever the order in which they are combined.
+     */
+    public static final int SUMMARY_ORDER_NO = 1;
+    /**
+     * The display text in order_status_name, never the raw order_status.
+     */
+    public static final int SUMMARY_STATUS = 1 << 1;
+    /**
+     * What has to be repaired, worded as in repairText.
+     */
+    public static final int SUMMARY_REPAIR = 1 << 2;
+    public static final int SUMMARY_HOUSE_ADDRESS = 1 << 3;
+    /**
+     * The invited_date text as it is stored, without a label.
+     */
+    public static final int SUMMARY_INVITED_DATE = 1 << 4;
+    /**
+     * The contact person's name and phone, worded as in contactText. These are personal details,
+     * so there is no constant for all sections that would include them unnoticed.
+     */
+    public static final int SUMMARY_LINKMAN = 1 << 5;
+
+    /**
      * The accessors mirror the underscore spelling, as in getHouse_address, so renaming a field
      * means renaming its getter and setter together.
      */
@@ -21,7 +47,7 @@
     private String invited_date;
     /**
      * linkman_name and linkman_phone form one contact pair, which is stored separately from
-     * supplier_person_phone.
+     * supplier_person_phone. contactText joins the pair and never uses the supplier's number.
      */
     private String linkman_name;
     private String linkman_phone;
@@ -33,10 +59,15 @@
     private String order_no;
     /**
      * order_status holds the raw status value and order_status_name holds its display text;
-     * setting one does not update the other, so callers must keep the two in step.
+     * setting one does not update the other, so callers must keep the two in step. summary shows
+     * only the display text, so an order without order_status_name gets no status line.
      */
     private String order_status;
     private String order_status_name;
+    /**
+     * The area, type and project names together with repairs_reason describe the fault;
+     * repairText joins them into one line.
+     */
     private String repairs_area_name;
     private String repairs_project_name;
     private String repairs_type_name;
@@ -98,6 +129,17 @@
         this.linkman_phone = linkman_phone;
     }
 
+    /**
+     * Returns the contact person's name and phone separated by a space, only the one that is
+     * present, or an empty string if both are missing.
+     */
+    public String contactText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, " ", linkman_name);
+        appendPart(text, " ", linkman_phone);
+        return text.toString();
+    }
+
     public String getOrder_id() {
         return order_id;
     }
@@ -154,6 +196,19 @@
         this.repairs_type_name = repairs_type_name;
     }
 
+    /**
+     * Returns the fault as "area-type-project: reason". A missing part is left out together with
+     * its separator; the result is an empty string if all four are missing.
+     */
+    public String repairText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, "-", repairs_area_name);
+        appendPart(text, "-", repairs_type_name);
+        appendPart(text, "-", repairs_project_name);
+        appendPart(text, ": ", repairs_reason);
+        return text.toString();
+    }
+
     public String getService_name() {
         return service_name;
     }
@@ -185,4 +240,48 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    /**
+     * Returns the chosen sections of this order as plain text, each starting on a new line.
+     * Sections without a value are left out and leave no empty line behind.
+     *
+     * @param sections SUMMARY_ constants combined with |; other bits are ignored
+     * @return the text, or an empty string if no chosen section has a value
+     */
+    public String summary(int sections) {
+        StringBuilder text = new StringBuilder();
+        if ((sections & SUMMARY_ORDER_NO) != 0) {
+            appendPart(text, "\n", order_no);
+        }
+        if ((sections & SUMMARY_STATUS) != 0) {
+            appendPart(text, "\n", order_status_name);
+        }
+        if ((sections & SUMMARY_REPAIR) != 0) {
+            appendPart(text, "\n", repairText());
+        }
+        if ((sections & SUMMARY_HOUSE_ADDRESS) != 0) {
+            appendPart(text, "\n", house_address);
+        }
+        if ((sections & SUMMARY_INVITED_DATE) != 0) {
+            appendPart(text, "\n", invited_date);
+        }
+        if ((sections & SUMMARY_LINKMAN) != 0) {
+            appendPart(text, "\n", contactText());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends the trimmed part, preceded by the separator if text already holds something.
+     * A part that is null or blank adds nothing, not even the separator.
+     */
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part.trim());
+    }
 }
